This test screen always retimes the first and last parts of the fade-in set to 800 ms and 4400 ms. Those numbers are fixed in the code, so trying any other split means changing the source and rebuilding before the logged start and end times can be compared again. The launching intent should be able to set both durations, as long extras named EXTRA_FIRST_DURATION and EXTRA_LAST_DURATION. A missing or negative value should fall back to today's numbers, and launching with no extras must behave exactly as it does now.

Today `onCreate` loads `R.anim.fadein_down_scale`, passes it to `loadAnim`, attaches a listener that logs the system time at start and at end, and then starts the animation. `loadAnim` casts the animation to `AnimationSet` and walks its children. Index 0 gets `setDuration(800)`. The last index gets `setDuration(4400)`. Children in between keep their XML durations. The whole purpose of the screen is to compare those configured durations with the elapsed time in the log. Because the two numbers are literals inside the loop, the only way to test another split is to change them and rebuild.

The gap is that the activity has no input at all. The natural place for a per-launch setting on an Activity is its launching `Intent`. So I read two long extras and hold the result in two fields, `firstDuration` and `lastDuration`. Their defaults come from two private constants holding 800 and 4400. `loadAnim` then applies the fields in place of the literals.

The extra keys become public constants, `EXTRA_FIRST_DURATION` and `EXTRA_LAST_DURATION`, so a launcher or a test can refer to them without copying strings. I read them with `getLongExtra`, because `Animation.setDuration` takes a long.

There is a trap here. If a caller puts an int extra, `getLongExtra` does not convert it; it returns the fallback. That is safe, since the default is kept, but the header comment says plainly that these are long extras so nobody is surprised.

I thought about using the unused `total` field and splitting it in a fixed ratio. That would tie both parts together and could not reproduce 800/4400 from 5000 without an odd formula. Two independent values match what `loadAnim` already does, which is to retime two separate children. `total` stays as it is.

Validation goes in one small helper, `pickDuration`. It returns the fallback when the extra is absent. It also returns the fallback, and logs the rejected value, when the value is negative, because `setDuration` throws `IllegalArgumentException` for negative durations. Zero is allowed, since `setDuration` accepts it and an instant first part is a legitimate thing to try. `readDurations` guards against a null intent and logs the values it chose, so each run's log records what it was measuring against.

`readDurations` has to run before `loadAnim(anim)` in `onCreate`. Otherwise the fields still hold the defaults when the children are retimed, and the extras would never take effect at all. I place the call directly before `loadAnim`. The listener and the `startAnimation`/`startNow` calls stay untouched.

Edge cases follow the existing branch structure. A set with a single child still takes only the first branch, so it gets `firstDuration` and never `lastDuration`. That matches today's behaviour, where such a set gets 800 only. A set with three children retimes index 0 and index 2 and leaves index 1 alone. The cast to `AnimationSet` is unchanged, so a resource whose root is not a set still throws exactly as before. I also update the comment in `loadAnim` that mentions 800 and 4400, and the file header, since both would otherwise describe fixed values that no longer exist. The only new import is `android.content.Intent`.

A few example launches show the effect. With no extras, the existing test's `open(TestPreviewActivity3.class)` gets 800 and 4400, as it does now, so that caller sees no difference apart from one extra log line. With `EXTRA_FIRST_DURATION` = 1500L and `EXTRA_LAST_DURATION` = 3000L, the current code would still apply 800 and 4400, while the new code applies 1500 to index 0 and 3000 to the last child. With `EXTRA_FIRST_DURATION` = -1L, `pickDuration` logs the rejection and index 0 gets 800, where a naive pass-through would crash in `setDuration`. With an int extra of 1500, the default of 800 is used.

A test should pin down three things: the default pair when no extras are given, that supplied long values reach the first and last children's `getDuration()`, and that a negative value falls back rather than throwing.

@@ -2,11 +2,14 @@
  * Plays one animation set on an image at creation and logs how its parts were retimed. loadAnim
  * rewrites the durations of the set's first and last children, and it runs before startAnimation
  * so those values are in place when playback begins. The listener logs the system time at start
- * and at end, so the elapsed time can be compared with the configured durations.
+ * and at end, so the elapsed time can be compared with the configured durations. The durations
+ * default to 800 and 4400 ms and can be overridden with the long extras EXTRA_FIRST_DURATION and
+ * EXTRA_LAST_DURATION; a missing or negative value keeps the default.
  */
 package com.ku6.duanku.ui.preview.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +27,15 @@
 
 	private int total = 5000;
 
+	public static final String EXTRA_FIRST_DURATION = "extra_first_duration";
+	public static final String EXTRA_LAST_DURATION = "extra_last_duration";
+
+	private static final long DEFAULT_FIRST_DURATION = 800;
+	private static final long DEFAULT_LAST_DURATION = 4400;
+
+	private long firstDuration = DEFAULT_FIRST_DURATION;
+	private long lastDuration = DEFAULT_LAST_DURATION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +44,7 @@
 		final ImageView previewPlayImg = (ImageView) findViewById(R.id.test_previewPlay);
 		Animation anim = AnimationUtils.loadAnimation(TestPreviewActivity3.this,
 				R.anim.fadein_down_scale);
+		readDurations();
 		loadAnim(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -54,6 +67,26 @@
 		anim.startNow();
 	}
 
+	private void readDurations() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		firstDuration = pickDuration(intent, EXTRA_FIRST_DURATION, DEFAULT_FIRST_DURATION);
+		lastDuration = pickDuration(intent, EXTRA_LAST_DURATION, DEFAULT_LAST_DURATION);
+		LogUtil.i(TAG, "readDurations--->first:" + firstDuration + ";last:" + lastDuration);
+	}
+
+	private long pickDuration(Intent intent, String key, long fallback) {
+		// setDuration throws for negative values, so those fall back to the default.
+		long value = intent.getLongExtra(key, fallback);
+		if (value < 0) {
+			LogUtil.i(TAG, "ignore " + key + "--->" + value);
+			return fallback;
+		}
+		return value;
+	}
+
 	private void loadAnim(Animation anim) {
 		// The cast needs the resource's root element to be a set; a lone animation would throw
 		// ClassCastException here.
@@ -62,17 +95,18 @@
 		for (int i = 0; i < list.size(); i++) {
 			Animation animation = list.get(i);
 			LogUtil.i(TAG, "loadAnim--->" + animation);
-			// Only index 0 and the last index are retimed, to 800 and 4400; children in between
-			// keep their XML durations. A set with one child gets only 800, because the first
+			// Only index 0 and the last index are retimed, to firstDuration and lastDuration
+			// (800 and 4400 unless the intent overrides them); children in between keep their
+			// XML durations. A set with one child gets only firstDuration, because the first
 			// branch is taken before the last-index check.
 			if (i == 0) {
-				animation.setDuration(800);
+				animation.setDuration(firstDuration);
 				LogUtil.i(TAG,
 						"anim1--->Duration:" + animation.getDuration()
 								+ ";StartOffset:" + animation.getStartOffset()
 								+ ";StartTime:" + animation.getStartTime());
 			} else if (i == list.size() - 1) {
-				animation.setDuration(4400);
+				animation.setDuration(lastDuration);
 				LogUtil.i(TAG,
 						"anim2--->Duration" + animation.getDuration()
 								+ ";StartOffset:" + animation.getStartOffset()
